Refreshing the notifications empties the list before the request for page 1 is sent. If that request fails, the user is left with an error and an empty list, although the old entries were still usable. Please let a caller ask for a refresh that keeps the current entries until the new first page arrives and then replaces them. If such a refresh fails, the old entries must stay, and loading further pages must continue where it stood before. A refresh called the way it is today must behave as it does now.

The present refreshNotifications disposes the running request, sets pageNumber to 0, sets isLastPage to false and clears notificationList, all before it calls requestGetBildirim. The entries are therefore gone before anything is known about the answer. When the status is ERROR, the handler only lowers pageNumber and posts an ErrorState, and nothing can bring the cleared entries back. That is acceptable for a first load, but it is a poor trade when the user already has notifications to read.

I want the choice to lie with the caller, so refreshNotifications gets a Boolean parameter that defaults to false. NotificationsFragment and NotificationsSettingsTest both call refreshNotifications() without arguments, and those calls still compile and take the clearing path. Changing the behaviour for everyone would be simpler, but then a caller could no longer count on an empty list as soon as the refresh starts. The fragment probably has to opt in with its own later change.

Not clearing the list at the start is only half of the work, because the paging state belongs to the list. If pageNumber went to 0 and the request failed, the list would still hold its old pages while the next load asked for page 1 again and appended a second copy of it. The state therefore has to return to what it was. The current decreasePageNumber cannot do that: it subtracts 1, which is right for a failed next page but takes a failed refresh back to 0.

One solution is to save pageNumber and isLastPage when the refresh starts and restore them on ERROR. That goes wrong when the refresh interrupts a running page request, because pageNumber is incremented before the call and already counts a page that never arrived. A second refresh during the first would also save the state that had just been reset. I prefer to record the last page that really arrived, in loadedPageNumber, and to set it only on SUCCESS, apart from the reset to 0 in a refresh that clears the list at once. On ERROR, pageNumber simply takes that value. For an ordinary failed page this equals the old subtraction, since the requested number is always one above the loaded one.

Take a list with pages 1 and 2 loaded and a refresh that fails. Under the present lines the list is cleared, pageNumber goes from 2 to 0, then to 1 for the request, and back to 0 on ERROR, with nothing left in the list. With the new option the list keeps both pages, pageNumber goes from 2 to 0 to 1, and ERROR sets it to 2, so the next load asks for page 3. If page 3 was in flight when the refresh began, pageNumber was 3 but loadedPageNumber was still 2, and the result is again 2.

isLastPage needs care as well. A kept list may already be complete, and requestGetBildirim returns at once when isLastPage is true, so a keeping refresh would never send its request. Resetting the flag would lose the fact that the old list is complete if the refresh fails. I leave the flag alone in that mode and let the guard ignore it while replaceListOnSuccess is true. After a failure the flag still holds, and no needless page is requested.

On SUCCESS the handler clears the old entries only if replaceListOnSuccess is set, and resets that flag so that page 2 is appended as usual. isLastPage must now be assigned from result.isEmpty() instead of only being switched to true, because a complete old list may be replaced by one that has more pages. In ordinary paging the flag is false whenever a request goes out, so the assignment gives the same value as before. An empty page 1 empties the kept list, which is correct because there are then no notifications to show.

Each refresh sets replaceListOnSuccess from its own argument. A default refresh that interrupts a keeping one therefore clears the list at once, and its page 1 is appended to an empty list. ERROR also resets the flag; otherwise the next ordinary page would wipe the list. The view states stay the same, so a screen that hides its entries on LoadingState or ErrorState would still hide them; how the fragment treats those states has to be checked before it uses the option.

Tests should pin down that a failed keeping refresh leaves the entries in place and that the next request carries the following page number, also when a page request was interrupted. A complete list should still send the request for page 1, and after success it should hold only the new page. The default call should still find the list empty as soon as it returns, provided the answer arrives asynchronously.

@@ -17,6 +17,16 @@
     private var pageNumber = 0
     private var isLastPage = false
     /**
+     * The number of the last page that arrived for the current list, or 0 if there is none.
+     * Unlike pageNumber, it does not count a page that is still being requested.
+     */
+    private var loadedPageNumber = 0
+    /**
+     * True while a refresh that keeps the old list waits for page 1. That page then replaces the
+     * list instead of being appended to it.
+     */
+    private var replaceListOnSuccess = false
+    /**
      * The page request still in flight, if any. A refresh disposes it, so a late page of the old
      * list is dropped, and no later page is asked for while it runs.
      */
@@ -24,7 +34,8 @@
     private val viewState = MutableLiveData<NotificationsViewState>()
     val getViewState: LiveData<NotificationsViewState> get() = viewState
     /**
-     * Pages are appended in the order they arrive. Only refreshNotifications clears this list.
+     * Pages are appended in the order they arrive. Only a refresh clears this list, either at once
+     * or, if the current list is kept, when the new page 1 arrives.
      */
     val notificationList = arrayListOf<BildirimModel>()
 
@@ -33,24 +44,37 @@
         pageNumber++
     }
 
-    private fun decreasePageNumber() {
-        pageNumber--
+    /**
+     * Goes back to the last page that arrived, so the next load continues the list as it stands.
+     */
+    private fun restorePageNumber() {
+        pageNumber = loadedPageNumber
     }
 
     /**
-     * Paging is reset before the request, so it asks for page 1 again. For example, pageNumber 3
-     * becomes 0, and page 1 is requested.
+     * The page number is reset before the request, so it asks for page 1 again. For example,
+     * pageNumber 3 becomes 0, and page 1 is requested.
+     *
+     * By default the list is cleared at once. With keepCurrentList the old entries stay until
+     * page 1 arrives and replaces them. If that request fails, the old entries and their paging
+     * are kept.
      */
-    fun refreshNotifications(){
+    fun refreshNotifications(keepCurrentList: Boolean = false) {
         pageRequest?.dispose()
         pageNumber = 0
-        isLastPage = false
-        notificationList.clear()
+        replaceListOnSuccess = keepCurrentList
+        if (!keepCurrentList) {
+            loadedPageNumber = 0
+            isLastPage = false
+            notificationList.clear()
+        }
         requestGetBildirim()
     }
 
     fun requestGetBildirim() {
-        if (isLastPage || pageRequest?.isDisposed == false) return
+        // A kept list may already be complete, but its refresh must still ask for page 1.
+        val nothingToLoad = isLastPage && !replaceListOnSuccess
+        if (nothingToLoad || pageRequest?.isDisposed == false) return
         // Incremented before the call, so the request carries the new number.
         increasePageNumber()
         val data = PageNumberRequest(pageNumber)
@@ -60,14 +84,20 @@
                     Status.LOADING -> viewState.postValue(NotificationsViewState.LoadingState)
                     Status.SUCCESS -> {
                         val result = it.data!!.notificationList
+                        if (replaceListOnSuccess) {
+                            replaceListOnSuccess = false
+                            notificationList.clear()
+                        }
                         notificationList.addAll(result)
+                        loadedPageNumber = pageNumber
                         // An empty page means there is nothing more to load
-                        if (result.isEmpty()) isLastPage = true
+                        isLastPage = result.isEmpty()
                         viewState.postValue(NotificationsViewState.SuccessState)
                     }
                     Status.ERROR -> {
-                        // The failed page will be requested again on the next load
-                        decreasePageNumber()
+                        // The next load asks for the page after the last one that arrived
+                        replaceListOnSuccess = false
+                        restorePageNumber()
                         viewState.postValue(
                             NotificationsViewState.ErrorState(
                                 it.message!!
